The monthly prayer table misbehaves whenever prayer times are unavailable. With no saved place, or no stored times for a date, a day row is left untouched. A recycled row can then keep the header labels, the Kurdish font or another day's times. The header row is only filled when times exist for the last day of the previous month, which it never shows. It is also tinted as a Friday whenever that unrelated date falls on a Friday. Instead, the header should always appear with its labels and plain color. Day rows should always show their own date and weekday, with a clear placeholder in place of missing times.

Today onBindViewHolder maps every position to a date by adding position - 1 days to the first of the current month. Day rows get the right date this way. Position 0, the header, lands on the last day of the previous month. That date is then used twice for the header, even though the header shows no date at all.

The first use is the background color. The Friday check compares dayOfCurrentDateIsWeek with DateTimeConstants.FRIDAY without looking at the position. The existing comment admits that the header takes its color from the previous month's last day. Take a month whose first day is a Saturday. The day before is a Friday, so the header row is painted YellowGreen like a Friday row, while the header in other months is LightSeaGreen. The header is not a day, so it should always have the plain background.

The second use is the prayer-time lookup. ptOf is computed from year, month and day of that mapped date whenever a place is saved. Everything that fills the row sits inside if (ptOf.isDefined()): text colors, the header labels, the day text and the times. If the lookup for the previous month's last day comes back empty, the header row is never filled. That can probably happen when stored times do not reach back that far, or when no place is saved. The header's labels are constant strings and need no prayer times at all.

The same wrapper causes the worse problem for day rows. When ptOf is empty, the bind sets only the background and nothing else. The comment above the lookup says so: a recycled row keeps what its last binding left. Because onCreateViewHolder only inflates and loads the typeface, and the recycler reuses holders, a day row can keep header labels in the Kurdish typeface at size 9. It can also show the date and times of whatever day it showed before. A table that quietly shows another day's prayer times is misleading.

For example, suppose no place is saved and position 5 is bound into a holder that last showed the header. Today the row keeps the header labels and fonts, and only its background changes. After the fix, barwar shows the formatted "year-month-5", rozh shows that day's weekday name, and every time column shows a dash. All columns are reset to the default typeface and day-row sizes.

The fix has three parts. The Friday condition also requires position != 0, so the header always gets LightSeaGreen. The lookup runs only when position != 0 and a place is saved; otherwise ptOf is empty. The unconditional if (ptOf.isDefined()) wrapper goes away, so colors, typefaces, sizes, the header labels and the date and weekday columns are set on every bind. ptOf is only consulted inside the day-row branch, right where the six time columns are filled.

I considered other structures. One was keeping the wrapper and adding an else branch that repeats the header and day formatting for the empty case. That would duplicate most of the bind and invite drift between the copies. Another was skipping the header lookup by special-casing position 0 before the wrapper. That would still leave day rows stale. Moving the only real dependency on pt down to the six setText calls that use it keeps one path for each role.

For the missing-times case, I write a fixed placeholder into each time column instead of leaving it alone. Leaving it alone is exactly the stale-data bug. A dash reads as "no value" in a table of times and needs no translation. I keep it in one private static final constant so the six calls cannot drift apart. I pass it through no number formatting, since there are no digits to localise.

Dayofthemonth and DayofWeekString are now computed for the header too. There they go unused, and getDayName for a previous-month date is harmless. I keep the statements at their current indentation after the enclosing if goes away, to avoid re-indenting the whole header and day blocks. This file's indentation is already uneven, so that fits its style better than a large reshuffle.

Several comments become false and need fixing. The note on the lookup line said the header needed times for its mapped date. The Friday comment said the header follows the previous month's last weekday. The position-mapping comment should say the header no longer uses its mapped date. The class description gains a sentence saying that day rows without times still show their date, weekday and placeholders.

Edge cases remain. With a place saved and times present, day rows behave exactly as before: same colors, sizes, typefaces and formatted times. The only visible change for the header is in months whose previous month ended on a Friday. There the header turns from YellowGreen to LightSeaGreen, and it now appears even when times are missing. The autosize branch for rozh on API 26 and later still runs on every day-row bind. This matters more now, because day rows are always bound and not only when times exist. getItemCount is untouched, so the row count is the same.

A test should pin down four cases. First, bind position 0 with no saved place and check that the header shows the eight label strings. Second, bind position 0 in a month starting on a Saturday and check the background is LightSeaGreen. Third, bind a day position with no saved place into a holder previously bound as the header, and check the date, weekday, default typeface and a dash in all six time columns. Fourth, bind the same position with times available and check that the formatted times appear, unchanged from today's output.

@@ -4,7 +4,9 @@
  * header of column labels and position n to day n of that month, looking up that day's times for
  * the saved current place. onCreateViewHolder inflates each row and lazily loads the Kurdish
  * typeface, which only the header row uses. Each binding resets colors, fonts and sizes on the
- * columns it fills, because recycled rows can move between the header and day roles.
+ * columns it fills, because recycled rows can move between the header and day roles. The header
+ * is filled even when no times are available, and a day row without times still shows its date
+ * and weekday with a placeholder in each time column.
  */
 package prinefen.katakanibangbokurdistan.adapters;
 
@@ -76,6 +78,12 @@
 
         }
     }
+    /**
+     * Shown in a time column when no prayer times are available for that day, so a recycled row
+     * never keeps another day's times.
+     */
+    private static final String NO_TIME_PLACEHOLDER = "-";
+
     private final Context context;
 
 
@@ -143,7 +151,8 @@
 
                         // Position p maps to the first of the month plus p - 1 days. In a 31-day
                         // month, position 1 is day 1 and position 31 is day 31, while header
-                        // position 0 maps to the last day of the previous month.
+                        // position 0 maps to the last day of the previous month; the header does
+                        // not use that date for its color or for a times lookup.
                         LocalDate firstDayOfCurrentMonth = new LocalDate(YearNum1, ThismonthNum, 1);
                         //获取日期
                         int posposo = position -1;
@@ -159,11 +168,11 @@
                     // the row color.
                     int dayOfCurrentDateIsWeek = firstDayOfCurrentMonth2.getDayOfWeek();
 
-                        // Fridays are highlighted
-                        if (dayOfCurrentDateIsWeek == DateTimeConstants.FRIDAY) {
-
-                            // Fridays get YellowGreen and other days LightSeaGreen. The header row
-                            // takes its color from the weekday of the previous month's last day.
+                        // Fridays are highlighted; the header row at position 0 is not a day, so
+                        // it always gets the plain LightSeaGreen background.
+                        if (position != 0 && dayOfCurrentDateIsWeek == DateTimeConstants.FRIDAY) {
+
+                            // Fridays get YellowGreen and other days LightSeaGreen.
                             viewHolder.linearramazan.setBackgroundColor(YellowGreen);
                         }else {
                             viewHolder.linearramazan.setBackgroundColor(LightSeaGreen);
@@ -183,16 +192,10 @@
                         final Optional<Place> currentPlace = Pref.Places.getCurrentPlace(context);
 
 
-                        // With no saved place the lookup is skipped and an empty Optional is used.
-                        // In that case no text, font or text color is set, so a recycled row keeps
-                        // what its last binding left. The header row is filled inside the same
-                        // branch, so it too needs times for its mapped date.
-                        final Optional<PrayerTimesOfDay> ptOf = (currentPlace.isDefined() ? PrayerTimesOfDay.getPrayerTimesForNextdays(this.context, currentPlace.get(), year, month, day) : Optional.<PrayerTimesOfDay>empty());
-
-
-                        if (ptOf.isDefined()) {
-
-                            PrayerTimesOfDay pt = ptOf.get();
+                        // The header row needs no times, so the lookup runs only for day rows. With
+                        // no saved place, or no stored times for the date, an empty Optional is used
+                        // and the day row still shows its date and weekday with placeholder times.
+                        final Optional<PrayerTimesOfDay> ptOf = (position != 0 && currentPlace.isDefined() ? PrayerTimesOfDay.getPrayerTimesForNextdays(this.context, currentPlace.get(), year, month, day) : Optional.<PrayerTimesOfDay>empty());
 
                             // plusDays(0) returns the same date, so dow matches
                             // dayOfCurrentDateIsWeek.
@@ -292,15 +295,31 @@
                                 // LocaleUtils.formatNumbertime before display.
                                 viewHolder.barwar.setText(LocaleUtils.formatNumber(Dayofthemonth));
                                 viewHolder.rozh.setText(LocaleUtils.formatNumber(DayofWeekString));
-                                viewHolder.bayani.setText(LocaleUtils.formatNumbertime(pt.fajr.toString(PrayerTimesOfDay.timeformatt(context))));
-                                viewHolder.xorhalatn.setText(LocaleUtils.formatNumbertime(pt.shuruq.toString(PrayerTimesOfDay.timeformatt(context))));
-                                viewHolder.niwaro.setText(LocaleUtils.formatNumbertime(pt.dhuhr.toString(PrayerTimesOfDay.timeformatt(context))));
-                                viewHolder.asr.setText(LocaleUtils.formatNumbertime(pt.asr.toString(PrayerTimesOfDay.timeformatt(context))));
-                                viewHolder.maghrib.setText(LocaleUtils.formatNumbertime(pt.maghrib.toString(PrayerTimesOfDay.timeformatt(context))));
-                                viewHolder.isha.setText(LocaleUtils.formatNumbertime(pt.isha.toString(PrayerTimesOfDay.timeformatt(context))));
+
+                                if (ptOf.isDefined()) {
+
+                                    PrayerTimesOfDay pt = ptOf.get();
+
+                                    viewHolder.bayani.setText(LocaleUtils.formatNumbertime(pt.fajr.toString(PrayerTimesOfDay.timeformatt(context))));
+                                    viewHolder.xorhalatn.setText(LocaleUtils.formatNumbertime(pt.shuruq.toString(PrayerTimesOfDay.timeformatt(context))));
+                                    viewHolder.niwaro.setText(LocaleUtils.formatNumbertime(pt.dhuhr.toString(PrayerTimesOfDay.timeformatt(context))));
+                                    viewHolder.asr.setText(LocaleUtils.formatNumbertime(pt.asr.toString(PrayerTimesOfDay.timeformatt(context))));
+                                    viewHolder.maghrib.setText(LocaleUtils.formatNumbertime(pt.maghrib.toString(PrayerTimesOfDay.timeformatt(context))));
+                                    viewHolder.isha.setText(LocaleUtils.formatNumbertime(pt.isha.toString(PrayerTimesOfDay.timeformatt(context))));
+
+                                } else {
+
+                                    // No saved place or no stored times for this date: overwrite
+                                    // whatever a recycled row showed with a placeholder.
+                                    viewHolder.bayani.setText(NO_TIME_PLACEHOLDER);
+                                    viewHolder.xorhalatn.setText(NO_TIME_PLACEHOLDER);
+                                    viewHolder.niwaro.setText(NO_TIME_PLACEHOLDER);
+                                    viewHolder.asr.setText(NO_TIME_PLACEHOLDER);
+                                    viewHolder.maghrib.setText(NO_TIME_PLACEHOLDER);
+                                    viewHolder.isha.setText(NO_TIME_PLACEHOLDER);
+                                }
 
                             }
-                        }
                     }
 
     /**
